The rotate icon's drawing code is hard to maintain. The upper-right arrow is a hand-copied half-turn of the lower-left arrow, so any change to the arrow has to be made twice and kept in step by hand. The body outline is padded with many zero-length segments that draw nothing. The saved graphics transform sits in a list whose last element has to be read back. The icon should look the same in both variants, with the same cache keys, but each arrow shape should be defined in exactly one place.

paintGlyph scales glyph units by 25.6 and, for the mirrored variant, flips x to 40 - x. It then fills three shapes. The body is filled in baseIconColor, and the two arrows in color, with disabledIconColor used for all three when disabled. Finally it restores the caller's transform. The icon is used at a DPI-scaled 16 pixels in a page action and at a plain 16 in two ribbon tasks. The page properties dialog uses both variants, one per rotate button. So any rework has to keep both directions and both cache-key suffixes exactly as they are.

The first problem is the arrows. A comment already states that the upper-right arrow is the lower-left one turned half a turn about (20, 20). In the code, though, it is a second literal path of about eighteen coordinates. Nothing ties the two paths together. If someone adjusts the stroke width of the lower-left arrow or the size of its head, the other arrow keeps its old shape unless the same change is worked out by hand and copied over. The copy is also not exact. Where the lower-left arrow has one curve around its tip, the upper-right one has two curves meeting at (34, 15), and values such as 30.710001 and 5.1400003 show float noise.

I want the lower-left arrow spelled out once, in a small private static method that returns a GeneralPath. The second arrow is then the same path passed through a half-turn transform. AffineTransform.getQuadrantRotateInstance(2, 20, 20) fits better than getRotateInstance(Math.PI, ...). A quadrant rotation sets the matrix entries to exactly -1 and 0 with a translation of 40, so a point (x, y) maps to exactly (40 - x, 40 - y), with no sine or cosine rounding. createTransformedShape gives the rotated copy without touching the original, so the same arrow object can be filled twice.

I considered keeping both literal arrows and only tidying their numbers, but that leaves the duplication that causes the risk in the first place. I also considered drawing the second arrow by rotating the Graphics2D itself. That would bring back the juggling of saved transforms that I am trying to remove. Transforming the shape leaves the graphics state alone.

Here is a worked example. The lower-left arrowhead's left corner is at (1.2900001, 29.289999). Today the upper-right arrow writes its matching corner by hand as (38.71, 10.71). With the half turn it becomes (40 - 1.2900001, 40 - 29.289999), which is 38.71 and 10.71 to within float rounding. The tail end (16.15, 36) maps to (23.85, 4), and the hand-written path starts its tail at exactly that point.

The tip is the only place where the shape changes measurably. The lower-left tip is the single curve from (5.29, 25.289999) through (5.68, 24.9) and (6.3199997, 24.9) to (6.71, 25.289999). Rotated, it runs from (34.71, 14.71) through (34.32, 15.1) and (33.68, 15.1) to (33.29, 14.71). Its midpoint at t = 0.5 is (34.0, 15.0025). The hand-written pair of curves passes through (34, 15). The difference is about 0.0025 glyph units, or roughly 0.06 units in the 1024 space, which is far below a pixel at any realistic icon size.

The second problem is the body outline. Between its real segments there are runs of curveTo and lineTo calls whose control points and end points all equal the current point. There are five such curves plus a lineTo at (12.669999, 11.5), and five more curves at (12.719999, 11.47). At (13.23, 11.320001) there is a lineTo and a curve. At (24.009998, 11.460001) there is a lineTo and four curves, and at (24.079998, 11.510001) three curves and two lineTos. That is twenty-three calls that add zero-length segments. Under the non-zero winding rule they add no area and cross nothing, so dropping them leaves the filled region exactly as it is.

What remains reads as a clear chain. The line reaches (12.549999, 11.6) and is followed by three short curves into (13.23, 11.320001). A straight top edge runs to (23.509998, 11.320001), and three short curves bring it down to (24.189999, 11.600001). I keep every real segment and every coordinate as written. The small gaps where all three contours close a hair away from their start points are a geometry question, not part of this cleanup.

The third problem is the transform bookkeeping. A LinkedList receives the caller's transform. If the icon is mirrored, it also receives the already-scaled transform, pushed to the front. Restoration calls getLast, which works only because the caller's transform was pushed first. The scaled transform pushed onto the list is never read. A single local AffineTransform holding the transform from glr.getTransform() at entry says the same thing directly. The scale and the optional mirror are applied on top of the graphics state, and setTransform with that saved value undoes both in one step. With the list gone, the java.util.LinkedList import goes too.

Three comments become false and need mending. The class header explains why restoration reads the last element of the list; it should instead say that only one arrow is spelled out and the other is derived from it. The mirror block explains the push onto the list; it should instead say that nothing needs saving there. The arrow comments move to the new helper and to the place where the half turn is applied, keeping the worked mappings. I also add one sentence to the body's comment saying that only segments that move the pen are listed, so nobody puts the empty ones back.

The order of operations matters for the mirrored variant. The half turn acts on the path in glyph coordinates, before the Graphics2D transform that holds the scale and the mirror. For the counter-clockwise variant the body, the lower-left arrow and its rotated copy are therefore all flipped together, exactly as the two literal arrows were. A half turn is a proper rotation, so unlike a mirror it preserves the direction in which a contour is traced. The winding rule therefore still gives the same single solid region for each arrow.

Paint handling does not change. The lower-left arrow is filled after setPaint(isEnabled ? color : disabledIconColor), and the rotated copy reuses that paint as the old upper-right fill did. getCacheKey is not touched, so a base key K still yields KCW for the normal variant and KCCW for the mirrored one. The constructor signature is also unchanged, so every caller compiles and gets the same icon.

A test should render both variants into a BufferedImage at size 16 and at a larger size such as 64. It should check them against renderings from the current code, pixel for pixel within a tolerance of a unit or two of alpha around the arrowhead tip. It should also assert that getCacheKey still ends in CW and CCW respectively. Finally, it should check that the Graphics2D transform after painting equals the one before, for both values of the mirror flag.

@@ -3,15 +3,15 @@
  * chosen in the constructor. getCacheKey appends a suffix taken from the mirrored flag to the base
  * key, so two otherwise equal keys differ by variant. paintGlyph scales glyph units by 25.6 and
  * applies the mirror if set. It fills the body in baseIconColor and both arrows in color
- * (disabledIconColor when not enabled), then restores the caller's transform. The transform list
- * holds one or two entries depending on mirrored, which is why restoration reads its last element.
+ * (disabledIconColor when not enabled), then restores the caller's transform. Only the lower-left
+ * arrow is spelled out; the upper-right one is derived from it by an exact half turn about the
+ * centre of the 40 by 40 glyph box, so the two arrows cannot drift apart.
  */
 package com.solvalio.icons;
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 import com.solvalio.mb.icons.BaseIcon;
 
@@ -35,10 +35,8 @@
 
 	@Override
 	protected void paintGlyph(Graphics2D glr, boolean isEnabled) {
-		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-
-		// save the original transform
-		transforms.push(glr.getTransform());
+		// save the original transform; the scale and the optional mirror are applied on top of it
+		AffineTransform original = glr.getTransform();
 
 		// 0.64 * 40 = 25.6, which maps the 0 to 40 glyph box onto 0 to 1024 in the caller's space;
 		// it is applied before the mirror, so the mirror works in glyph units.
@@ -54,9 +52,8 @@
 			AffineTransform transform = AffineTransform.getScaleInstance(-1.0, 1.0);
 			transform.translate(-40, 0);
 
-			// Pushes the already scaled transform onto the front of the list; the caller's
-			// original stays at the end, and that end element is the one read back when restoring.
-			transforms.push(glr.getTransform());
+			// Applied on top of the scale; nothing extra needs saving here, because the original
+			// captured above predates both steps.
 			glr.transform(transform);
 		}
 
@@ -65,7 +62,8 @@
 		// Body path with three subpaths: an outer contour, an inner contour, and a small triangle
 		// spanning x 15.67 to 21.11 near y 13.29; GeneralPath fills them together under its
 		// default non-zero winding rule, so the direction each contour is traced decides which
-		// regions become holes.
+		// regions become holes. Only segments that move the pen are listed; zero-length segments
+		// would add nothing to the fill.
 		pth.moveTo(21.81f, 32.98f);
 		pth.curveTo(21.01f, 32.98f, 20.26f, 32.67f, 19.689999f, 32.1f);
 		pth.lineTo(7.989999f, 20.399998f);
@@ -73,34 +71,11 @@
 		pth.curveTo(7.1099987f, 17.48f, 7.4199986f, 16.73f, 7.989999f, 16.16f);
 		pth.lineTo(12.549999f, 11.6f);
 		pth.curveTo(12.549999f, 11.6f, 12.619999f, 11.530001f, 12.669999f, 11.5f);
-		pth.curveTo(12.669999f, 11.5f, 12.669999f, 11.5f, 12.669999f, 11.5f);
-		pth.curveTo(12.669999f, 11.5f, 12.669999f, 11.5f, 12.669999f, 11.5f);
-		pth.curveTo(12.669999f, 11.5f, 12.669999f, 11.5f, 12.669999f, 11.5f);
-		pth.curveTo(12.669999f, 11.5f, 12.669999f, 11.5f, 12.669999f, 11.5f);
-		pth.curveTo(12.669999f, 11.5f, 12.669999f, 11.5f, 12.669999f, 11.5f);
-		pth.lineTo(12.669999f, 11.5f);
 		pth.curveTo(12.669999f, 11.5f, 12.699999f, 11.48f, 12.719999f, 11.47f);
-		pth.curveTo(12.719999f, 11.47f, 12.719999f, 11.47f, 12.719999f, 11.47f);
-		pth.curveTo(12.719999f, 11.47f, 12.719999f, 11.47f, 12.719999f, 11.47f);
-		pth.curveTo(12.719999f, 11.47f, 12.719999f, 11.47f, 12.719999f, 11.47f);
-		pth.curveTo(12.719999f, 11.47f, 12.719999f, 11.47f, 12.719999f, 11.47f);
-		pth.curveTo(12.719999f, 11.47f, 12.719999f, 11.47f, 12.719999f, 11.47f);
 		pth.curveTo(12.869999f, 11.38f, 13.039999f, 11.320001f, 13.23f, 11.320001f);
-		pth.lineTo(13.23f, 11.320001f);
-		pth.curveTo(13.23f, 11.320001f, 13.23f, 11.320001f, 13.23f, 11.320001f);
 		pth.lineTo(23.509998f, 11.320001f);
 		pth.curveTo(23.689999f, 11.320001f, 23.859999f, 11.370001f, 24.009998f, 11.460001f);
-		pth.lineTo(24.009998f, 11.460001f);
-		pth.curveTo(24.009998f, 11.460001f, 24.009998f, 11.460001f, 24.009998f, 11.460001f);
-		pth.curveTo(24.009998f, 11.460001f, 24.009998f, 11.460001f, 24.009998f, 11.460001f);
-		pth.curveTo(24.009998f, 11.460001f, 24.009998f, 11.460001f, 24.009998f, 11.460001f);
-		pth.curveTo(24.009998f, 11.460001f, 24.009998f, 11.460001f, 24.009998f, 11.460001f);
 		pth.curveTo(24.029999f, 11.470001f, 24.059998f, 11.490001f, 24.079998f, 11.510001f);
-		pth.curveTo(24.079998f, 11.510001f, 24.079998f, 11.510001f, 24.079998f, 11.510001f);
-		pth.curveTo(24.079998f, 11.510001f, 24.079998f, 11.510001f, 24.079998f, 11.510001f);
-		pth.lineTo(24.079998f, 11.510001f);
-		pth.curveTo(24.079998f, 11.510001f, 24.079998f, 11.510001f, 24.079998f, 11.510001f);
-		pth.lineTo(24.079998f, 11.510001f);
 		pth.curveTo(24.079998f, 11.510001f, 24.149998f, 11.570002f, 24.189999f, 11.600001f);
 		pth.lineTo(32.17f, 19.580002f);
 		pth.curveTo(32.739998f, 20.150002f, 33.05f, 20.900002f, 33.05f, 21.7f);
@@ -135,9 +110,29 @@
 		glr.fill(pth);
 
 		// lower-left arrow
-		pth = new GeneralPath();
-		// Lower-left arrow: a rounded stroke running from around (16.15, 36 to 38) to an
-		// upward-pointing arrowhead near (6, 25).
+		GeneralPath arrow = createArrow();
+
+		glr.setPaint(isEnabled ? color : disabledIconColor);
+		glr.fill(arrow);
+
+		// Upper-right arrow: the same shape turned half a turn about (20, 20), so (x, y) maps to
+		// (40 - x, 40 - y); for example, (1.29, 29.29) lands at (38.71, 10.71) and (16.15, 36) at
+		// (23.85, 4). A quadrant rotation is exact, so no rounding is added to the coordinates.
+		// It acts in glyph units, so a mirror applied above flips both arrows alike, and it
+		// reuses the paint set for the lower-left arrow.
+		glr.fill(AffineTransform.getQuadrantRotateInstance(2, 20, 20).createTransformedShape(arrow));
+
+		// restore the original transform, which drops both the scale and any mirror
+		glr.setTransform(original);
+	}
+
+	/**
+	 * Builds the lower-left arrow in glyph units: a rounded stroke running from around (16.15, 36
+	 * to 38) to an upward-pointing arrowhead near (6, 25). The upper-right arrow is this shape
+	 * turned half a turn about (20, 20), so this is the only place the arrow is defined.
+	 */
+	private static GeneralPath createArrow() {
+		GeneralPath pth = new GeneralPath();
 		pth.moveTo(16.15f, 36);
 		pth.lineTo(16.15f, 38);
 		pth.lineTo(12, 38);
@@ -154,37 +149,6 @@
 		pth.curveTo(7, 33.76f, 9.24f, 36, 12, 36);
 		pth.lineTo(16.15f, 36);
 		pth.closePath();
-
-		glr.setPaint(isEnabled ? color : disabledIconColor);
-		glr.fill(pth);
-
-		// upper-right arrow
-		pth = new GeneralPath();
-		// Upper-right arrow, which is the lower-left one turned half a turn about (20, 20); for
-		// example, (1.29, 29.29) maps to (38.71, 10.71) and (16.15, 36) maps to (23.85, 4).
-		pth.moveTo(38.71f, 10.71f);
-		pth.lineTo(34.71f, 14.71f);
-		pth.curveTo(34.51f, 14.9f, 34.26f, 15, 34, 15);
-		pth.curveTo(33.74f, 15, 33.49f, 14.9f, 33.29f, 14.71f);
-		pth.lineTo(29.29f, 10.71f);
-		pth.lineTo(30.710001f, 9.29f);
-		pth.lineTo(33, 11.59f);
-		pth.lineTo(33, 9);
-		pth.curveTo(33, 6.24f, 30.76f, 4, 28, 4);
-		pth.lineTo(23.85f, 4);
-		pth.lineTo(23.85f, 2);
-		pth.lineTo(28, 2);
-		pth.curveTo(31.86f, 2, 35, 5.1400003f, 35, 9);
-		pth.lineTo(35, 11.59f);
-		pth.lineTo(37.29f, 9.29f);
-		pth.lineTo(38.71f, 10.71f);
-		pth.closePath();
-
-		// Reuses the paint set for the lower-left arrow; afterwards getLast restores the caller's
-		// original transform, which drops both the scale and any mirror.
-		glr.fill(pth);
-
-		// restore the original transform
-		glr.setTransform(transforms.getLast());
+		return pth;
 	}
 }
